PublishAfterProcessing holds one nullable flag per network and a separate set of tokens, and nothing connects them. Code that wants to know where a post will go must check five flags by hand, decide what a null flag means, and remember which token belongs to which network. A post can therefore be sent off with a network switched on and its token absent, and the model cannot say so. The model should report which networks are selected and which of those lack a token, and let callers switch any network on or off uniformly. Stored data, JSON and parcels must stay as they are.

PublishAfterProcessing is a flat bag of properties. Its header comment says that it has one flag per network plus the tokens those networks need, but that relation exists only in the comment. The code declares postOnFacebook, facebookAccessToken, postOnYoutube, googleAccessToken and the rest as independent nullable vars. Nothing in the declarations says that the Google token goes with the YouTube flag, or that Twitter has two values to supply instead of one.

That leaves the interpretation to every caller. To find out where a post goes, a caller has to read five properties one by one. To find out whether the post can go there, it has to pair each flag with the right token itself. If a sixth network were added, each of those places would have to be found and extended, and the compiler would point to none of them.

The nullable types make this worse. Each flag is a Boolean?, so it has three states: true, false and null. Kotlin refuses a Boolean? as a plain condition, so each Kotlin caller picks its own treatment of null. In Java the getter returns a boxed Boolean, and using a null one as a condition throws a NullPointerException. The model is used from Java as well as Kotlin, so the meaning of null should be settled once, in the model.

I settle it as "not selected". A post should go to a network only when somebody has asked for it, and null records no such request. Comparing the flag with true gives this reading directly, because both false and null fail the comparison. The flag itself stays untouched, so a null remains null for anyone who reads the property.

To talk about networks as values, I need a type for them. A nested enum, Network, with one constant per flag, fits best. String names would allow typing mistakes, and a separate method per network would leave callers enumerating all five again. With an enum, a when expression that returns a value must be exhaustive, so a new constant without a flag or a token rule fails to compile in isSelected and hasRequiredTokens. The when in setSelected is a statement, so a forgotten branch there depends on the compiler version and needs more care.

On top of the enum I put a small set of operations. isSelected answers for one network, setSelected changes one flag, and selectedNetworks gathers the answers into a set. networksMissingTokens narrows that set to the selected networks whose tokens are absent. The mapping from network to tokens stays private in hasRequiredTokens, because on its own it says nothing about whether the network is wanted, and a caller could easily misread it.

The token rule follows the properties that exist. Facebook needs facebookAccessToken, YouTube needs googleAccessToken, and Twitter needs both twitterAccessToken and twitterAccessTokenSecret. The app's own network and Instagram have no token property here, so they can never be reported as missing one. Whether Instagram publishing relies on credentials kept elsewhere still has to be checked, but this object could not report on them in any case, and the comment on postOnInstagram says so.

I treat a blank token like a null one. An empty string or a string of spaces cannot serve as a credential, and isNullOrBlank covers all three cases in one call. The check goes no further than presence: an expired or revoked token still counts as present, since only the network itself can tell the difference.

Take an object with postOnFacebook true and facebookAccessToken set to an empty string, postOnTwitter true with twitterAccessToken "abc" and a null twitterAccessTokenSecret, and the other three flags false. At present the object offers only those raw values, and nothing marks the combination as incomplete. With the new methods, selectedNetworks returns FACEBOOK and TWITTER, and networksMissingTokens returns the same two. Once the Facebook token becomes "xyz", only TWITTER remains in the second set.

As a second example, take postOnYoutube null, googleAccessToken null and postOnInstagram true, again with the other flags false. Today a Java condition on the YouTube flag throws, while a Kotlin caller has to choose a fallback. With the new methods, isSelected returns false for YOUTUBE, so the absent Google token is not reported either. selectedNetworks returns only INSTAGRAM, and networksMissingTokens is empty.

I considered storing the selection as a collection of networks in place of the flags, which would be tidier in isolation. However, the class is a Realm object whose @Expose fields Gson serializes, and its parcel read and write orders have to mirror each other. Replacing fields would alter the stored schema, the JSON and the parcel layout together. Methods that compute their answers from the existing fields add no backing field, so all three formats keep their shape. The price is a new EnumSet for each call, which is negligible with five constants.

setSelected writes only the flag. Clearing the tokens on deselection is tempting, but a user who switches Facebook off and on again would then lose a token that was still good. Leaving it does no harm to the result, because networksMissingTokens looks only at selected networks. On an instance managed by Realm the assignment goes through to the database, as with the property setters, so it needs a write transaction. The class comment should state that, since the method name does not suggest it.

Existing callers are not affected. The presenters create the object with the empty constructor and assign it to their media processing object, and LivestreamCreation uses the same constructor for a default value. The constructor and every property keep their names and types, and the init block keeps the values it assigns. The additions are a nested enum and a few methods, so a caller can adopt them whenever it suits.

Tests should first pin the mapping: for each Network constant, setSelected should change the matching flag and no other, and isSelected should agree with it. A null flag should count as not selected. For the tokens, the cases worth fixing are Twitter with only one of its two values, a blank Facebook token, a deselected network without a token, and Instagram never being reported. One more check that deselecting a network keeps its token would guard that deliberate choice.

@@ -2,7 +2,8 @@
  * Describes where a processed post should be published, with one flag per network plus the tokens
  * those networks need. It is stored as a Realm object, serialized by Gson through its @Expose
  * fields, and passed between Android components as a Parcelable whose read and write orders mirror
- * each other.
+ * each other. It also tells which networks are selected and which of those lack a token; both
+ * answers are worked out from the stored fields on every call.
  */
 package com.talrevan.models
 
@@ -13,16 +14,24 @@
 
 import io.realm.RealmObject
 
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * Realm model classes in Kotlin must be open and have a no-argument constructor, which the empty
  * primary constructor supplies.
+ *
+ * On an instance managed by Realm, setSelected writes to the stored flag just as the property
+ * setters do, so it has to run inside a write transaction.
  */
 open class PublishAfterProcessing() : RealmObject(), Parcelable {
 
     var Id: String? = null
 
+    /**
+     * Like every postOn flag, this one selects its network only when it is true; null counts as not
+     * selected.
+     */
     @Expose
     var postOnTalrevan: Boolean? = null
 
@@ -32,9 +41,15 @@
     @Expose
     var postOnTwitter: Boolean? = null
 
+    /**
+     * Needed when postOnFacebook is true.
+     */
     @Expose
     var facebookAccessToken: String? = null
 
+    /**
+     * Needed together with twitterAccessTokenSecret when postOnTwitter is true.
+     */
     @Expose
     var twitterAccessToken: String? = null
 
@@ -42,8 +57,14 @@
     var twitterAccessTokenSecret: String? = null
     @Expose
     var postOnYoutube: Boolean? = null
+    /**
+     * Needed when postOnYoutube is true.
+     */
     @Expose
     var googleAccessToken: String? = null
+    /**
+     * Has no token field in this class, so Instagram is never reported as missing one.
+     */
     @Expose
     var postOnInstagram: Boolean? = null
 
@@ -59,6 +80,40 @@
         postOnTwitter = false
         postOnYoutube = false
         postOnInstagram = false
+    }
+
+    /**
+     * True only when the flag of the network is true; false and null both mean not selected.
+     */
+    fun isSelected(network: Network): Boolean {
+        return when (network) {
+            Network.HOME -> postOnTalrevan
+            Network.FACEBOOK -> postOnFacebook
+            Network.TWITTER -> postOnTwitter
+            Network.YOUTUBE -> postOnYoutube
+            Network.INSTAGRAM -> postOnInstagram
+        } == true
+    }
+
+    /**
+     * Changes only the flag; the tokens stay, so a network can be selected again without them
+     * being supplied anew.
+     */
+    fun setSelected(network: Network, selected: Boolean) {
+        when (network) {
+            Network.HOME -> postOnTalrevan = selected
+            Network.FACEBOOK -> postOnFacebook = selected
+            Network.TWITTER -> postOnTwitter = selected
+            Network.YOUTUBE -> postOnYoutube = selected
+            Network.INSTAGRAM -> postOnInstagram = selected
+        }
+    }
+
+    /**
+     * A new set on each call; later changes to the flags do not show in it.
+     */
+    fun selectedNetworks(): Set<Network> {
+        return Network.values().filterTo(EnumSet.noneOf(Network::class.java)) { isSelected(it) }
     }
 
     /**
@@ -75,6 +130,26 @@
                 ", postOnYoutube=" + postOnYoutube +
                 ", googleAccessToken='" + googleAccessToken + '\'' +
                 '}'
+    }
+
+    /**
+     * Selected networks that cannot be posted to yet because a token is null or blank. Whether a
+     * token that is present is still valid is not checked.
+     */
+    fun networksMissingTokens(): Set<Network> {
+        return selectedNetworks().filterNotTo(EnumSet.noneOf(Network::class.java)) { hasRequiredTokens(it) }
+    }
+
+    /**
+     * Looks at the tokens alone, whether or not the network is selected.
+     */
+    private fun hasRequiredTokens(network: Network): Boolean {
+        return when (network) {
+            Network.HOME, Network.INSTAGRAM -> true
+            Network.FACEBOOK -> !facebookAccessToken.isNullOrBlank()
+            Network.TWITTER -> !twitterAccessToken.isNullOrBlank() && !twitterAccessTokenSecret.isNullOrBlank()
+            Network.YOUTUBE -> !googleAccessToken.isNullOrBlank()
+        }
     }
 
     /**
@@ -121,6 +196,18 @@
     }
 
     /**
+     * One constant for each postOn flag; HOME is the app's own network. The constants are not
+     * stored, serialized or parceled, only the flags are.
+     */
+    enum class Network {
+        HOME,
+        FACEBOOK,
+        TWITTER,
+        YOUTUBE,
+        INSTAGRAM
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
      * rebuild Parcelable instances.
      */
